The "add image" tile for restocking goods has its limit of three images baked in, so no screen can allow more or fewer. The check also matches exactly three, so a list with four images offers the tile again. And because photos load asynchronously into the same recycled views, a late photo can cover the tile's icon.

Let the host choose the limit when it creates the adapter, with three remaining the default, and let it ask how many more images fit. The tile must stay hidden at or above the limit and always show its own icon. Existing callers must keep working.

The adapter reserves one slot after the last image, and the branch for `position == mDataList.size()` draws that slot as the add tile. In that branch the image view goes `GONE` when `position == 3` and is visible otherwise. Since the position equals the list size there, the comparison really asks whether the list holds exactly three images. That is a business limit hidden inside a bind method as a literal, and nothing outside can read it or change it.

The equality is the first concrete fault. With three images the add slot is position 3 and the tile disappears, as intended. With four images the add slot is position 4, the comparison is false, and the tile comes back, inviting a fifth image on a list already past the limit. A host could get there by letting a picker return several images at once, or by opening a record that already has more. Whether the current host can do so still has to be checked, but the adapter should not rely on it.

The second fault is in how the tile gets its picture. Photos go through `Glide.with(mContext).load(...).into(imgItem)`, which finishes later, while the tile calls `setImageBitmap` directly. Both use the same `ivItemImg` view, so a holder that first shows a photo and is then bound as the add slot may still have a request pending. Glide knows nothing about the direct call, and when the photo arrives it replaces the choose icon. Loading `R.mipmap.ic_img_choose` through Glide into the same view makes the new request supersede the old one. It also ends the decoding with `BitmapFactory` on every bind, so that import goes. The icon may now appear a moment after the bind instead of within it, which I accept because the photos already behave that way.

For the limit I add a second constructor taking `maxCount` and let the existing one delegate with `DEFAULT_MAX_COUNT`, which is 3. `RestockingGoodsActivity` creates the adapter with `this` alone and then sets a listener, so it compiles as before and gets the same limit. A setter is the other obvious shape, but it could be called after slots are bound, and the adapter would then have to refresh itself to keep the tile truthful. A final field avoids that state: the limit is known before the first bind and never moves.

The decision itself lives in `getRemainingCount()`, which returns `maxCount - mDataList.size()` floored at zero. The bind code shows the tile only when that is above zero. Making it public is deliberate: a host that opens a picker needs the same number to cap the selection, and otherwise it would have to repeat the limit and the subtraction. The floor matters for lists over the limit, where a negative answer would be a poor thing to pass to a picker.

With the default limit, two images put the add slot at position 2; the present code shows the tile, and the new code computes one remaining image and shows it too. Four images put the slot at position 4; the present code shows the tile, while the new code computes zero remaining and hides it. If a host asks for a limit of five and supplies three images, the present literal would hide the tile at position 3, whereas the new check finds two remaining and keeps it.

It is tempting to drop the slot from `getItemCount()` once the limit is reached, because a hidden tile still occupies a position. I leave the count at data size plus one. If the host or the base class announces single removals, going from three images without a tile to two images with one would keep the count at three while one removal is announced, and a recycler view treats that mismatch as an error. A constant extra slot moves in step with the data, so I spell that reason out in the comment on the count.

Some edges follow from this. A limit of zero hides the tile from the start, which is a sensible reading of the value. Images beyond the limit are still displayed with their delete icons, because the limit governs adding and not showing; otherwise the user could not remove the excess. Once enough are deleted and the add slot is bound again, the tile returns.

A test should pin the tile's visibility for two, three and four images under the default limit, and for three images under a limit of five. It should also check that the remaining count is one, zero and zero for the first three cases, and that the item count stays one above the list size throughout. The late photo is harder to test deterministically; binding a holder as a photo with a slow load and then as the add slot, and checking that the choose icon survives, would cover it.

@@ -3,11 +3,12 @@
  * the last image. Images and the add tile share one layout, and the slot whose position equals the
  * data size is the add tile. Clicks on an image and on its delete icon go to MyListener with the
  * position, so the host tells the add tile apart by comparing that position with its list size.
+ * The host may set how many images can be added. At or above that limit the add tile is hidden,
+ * but its slot is still counted.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.work.replenishment.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,13 +21,27 @@
 import wisdom.buyhoo.mobile.com.wisdom.view.RecImageView;
 
 public class RestockingGoodsImgAdapter extends BaseAdapter<String> {
+    // limit used when the host does not choose one
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    private final int maxCount;
     private MyListener listener;
 
     public RestockingGoodsImgAdapter(Context context) {
-        super(context);
+        this(context, DEFAULT_MAX_COUNT);
     }
 
-    // one extra slot for the "add image" button
+    /**
+     * @param maxCount number of images from which on the add tile is hidden. It limits adding only:
+     *                 images beyond it are still shown and can be deleted.
+     */
+    public RestockingGoodsImgAdapter(Context context, int maxCount) {
+        super(context);
+        this.maxCount = maxCount;
+    }
+
+    // One extra slot for the "add image" button. It is counted even while the button is hidden, so
+    // that the count always changes by exactly as many items as the data does.
     @Override
     public int getItemCount() {
         return super.getItemCount() + 1;
@@ -41,18 +56,19 @@
         // delete icons, and position 2 is the add tile.
         if (position == mDataList.size()) {
             imgDel.setVisibility(View.GONE);
-            // The choose icon is decoded from resources on each bind of the add slot, and the
-            // delete icon stays hidden there.
-            imgItem.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_img_choose));
-            // hide the add button once three images are chosen
-            if (position == 3) {
+            // hide the add button while no further image may be added
+            if (getRemainingCount() > 0) {
+                imgItem.setVisibility(View.VISIBLE);
+                // The choose icon goes through Glide like the images do, so that it replaces an
+                // image request still pending on a recycled view.
+                Glide.with(mContext).load(R.mipmap.ic_img_choose).into(imgItem);
+            } else {
                 imgItem.setVisibility(View.GONE);
-            } else {
-                imgItem.setVisibility(View.VISIBLE);
             }
         } else {
             imgDel.setVisibility(View.VISIBLE);
             imgItem.setVisibility(View.VISIBLE);
+            // shown for every image, also for those beyond the limit, so that they can be deleted
             Glide.with(mContext).load(StringUtils.handledImgUrl(mDataList.get(position))).into(imgItem);
         }
 
@@ -63,6 +79,14 @@
             imgDel.setOnClickListener(v -> listener.onDelClick(v, position));
         }
 
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, for example to cap the
+     * selection in an image picker. Never negative, even if the list is over the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxCount - mDataList.size(), 0);
     }
 
     public void setListener(MyListener listener) {
